When the in-two-week alarm for a private number arrives late and the number already counts as expired, the receiver does nothing, so the owner of a paid number gets no notice at that moment. Such a late alarm should give the same expired reminder that the out-two-week alarm gives, and the pending two-week alarms should then not be left to repeat it. All other cases stay as they are.

The in-two-week branch asks the number manager for a push type and, as its own comment says, only type 14 together with pay type 1 leads to a reminder. Type 15 with pay type 1 is named there as a case that does nothing. Yet the out-two-week branch treats 15 as the type of an expired number and sends the expired reminder for it. So the state is already known when the late alarm arrives; the branch just has no answer for it. A device that was switched off when the alarm was due is probably the usual way to get there.

The natural answer is the reminder the other branch already sends, under the same conditions: the number is still in the list and its pay type is 1. I don't want those conditions written twice, so I move the lookup, the pay type check and the call into a small private method that both branches use. Sending the will-expire reminder for type 15 as well would be shorter, but it would tell the user that something is still to come when it has already happened.

The second half is the alarm that is still pending. If the late alarm has sent the expired reminder, a later out-two-week alarm for the same number would say it again. The out-two-week branch already calls cancelTwoWeekAlarm, so I use the same call, but only when a reminder really went out. That is why the shared method returns a boolean. For a number that has left the list, or one with another pay type, the late alarm sends nothing and cancels nothing, as today. The out-two-week branch keeps cancelling first, whatever follows, and ignores the returned value.

Take a number in the list with pay type 1 and push type 15. Today the in-two-week alarm fetches 15, writes it to the log and ends without a reminder; with the change it sends the expired reminder once and then cancels the two-week alarms. With push type 14 the new condition is false at its first half, so the method is never entered and the will-expire path is reached as before. With push type 15 and pay type 2, the method returns false and the pending alarms stay in place.

One limit remains: if both broadcasts have already been delivered before the first is handled, cancelling comes too late and the reminder can appear twice. Preventing that would need a stored record of what was sent, which I think is too much for this step. Tests should pin down the late alarm with type 15 for pay type 1, for another pay type and for a number not in the list, checking both the reminder and the cancellation, plus the out-two-week alarm giving the same results as now.

@@ -21,6 +21,19 @@
 
 	private String tag = "PrivatePhoneAlarmReceiver";
 
+	// Sends the expired reminder if the number is still in the list with pay type 1. Returns
+	// whether the reminder was sent.
+	private boolean remindExpired(String phoneNum) {
+
+		PrivatePhoneItemOfMine item = PrivatePhoneNumberManager.getInstance().getItemFromList(phoneNum);
+		if (item != null && item.getPayType() == 1) {
+			UtilSecretary.secretaryPrivatenumberExpire(phoneNum);
+			return true;
+		}
+
+		return false;
+	}
+
 	private void doOnReceive(Intent intent) {
 
 		TZLog.i(tag, "onReceive, action:" + intent.getAction());
@@ -31,10 +44,16 @@
 
 			String phoneNum = intent.getStringExtra(PrivatePhoneAlarmManager.IntentExtraStr);
 			// The push type is fetched before the item lookup. Only type 14 together with pay type
-			// 1 sends the will-expire reminder; for example, type 15 with pay type 1 does nothing
-			// here.
+			// 1 sends the will-expire reminder.
 			int localPushType = PrivatePhoneNumberManager.getInstance().getLocalPushTypeForTwoWeekPrivatePhone(phoneNum);
 			TZLog.i(tag, "alarm_in_two_week...phoneNum=" + phoneNum + "; localPushType=" + localPushType);
+
+			// Type 15 means this alarm came late and the number has already expired. Once the
+			// expired reminder is sent, the two-week alarms are cancelled so that the
+			// out-two-week one does not repeat it.
+			if (localPushType == 15 && remindExpired(phoneNum)) {
+				PrivatePhoneAlarmManager.getInstance().cancelTwoWeekAlarm();
+			}
 
 			PrivatePhoneItemOfMine item = PrivatePhoneNumberManager.getInstance().getItemFromList(phoneNum);
 
@@ -56,22 +75,13 @@
 			PrivatePhoneAlarmManager.getInstance().cancelTwoWeekAlarm();
 
 			String phoneNumOut = intent.getStringExtra(PrivatePhoneAlarmManager.IntentExtraStr);
-			// Unlike the in-two-week branch, this one checks the push type (15) before looking up
-			// the item.
+			// The push type (15) is checked first; remindExpired then looks up the item.
 			int localPushType = PrivatePhoneNumberManager.getInstance().getLocalPushTypeForTwoWeekPrivatePhone(phoneNumOut);
 			TZLog.i(tag, "alarm_out_two_week...phoneNumOut=" + phoneNumOut + "; localPushType=" + localPushType);
 
 			// local push type for a number expired two weeks ago
 			if (localPushType == 15) {
-
-				PrivatePhoneItemOfMine item = PrivatePhoneNumberManager.getInstance().getItemFromList(phoneNumOut);
-				if (item != null) {
-
-					if (item.getPayType() == 1) {
-						UtilSecretary.secretaryPrivatenumberExpire(phoneNumOut);
-					}
-				}
-
+				remindExpired(phoneNumOut);
 			}
 
 		} else if (intent.getAction().equals(BroadcastAction.ALARM_PRIVATE_NUMBER_FREE_ONE_MONTH)) {
